Styled text loses its styling once it goes through this letter-spacing view. Bold, colour or clickable spans on the text a caller passes in never show up on screen. The spaced text should keep the caller's styling on the same characters.

Today `applySpacing` walks `originalText` one character at a time and appends each character, plus a non-breaking space between pairs, to a `StringBuilder`. It then builds the `SpannableString` from `builder.toString()`. That string conversion throws away any markup on the caller's text. The only spans left on `finalText` are the `ScaleXSpan`s the view adds itself. So if a caller passes a `Spanned` with a `StyleSpan` or `ForegroundColorSpan`, `getText()` still returns that styled object, but the view displays plain text.

The layout of the spaced text is fixed and simple. Original index i always lands at index 2·i. So I can carry every span across by moving its bounds into the spaced text, instead of rebuilding the text another way.

The mapping works like this:
- A start s becomes 2·s.
- A non-empty end e becomes 2·e − 1. That is just after the last covered character, so the span does not reach into the gap that follows it.
- A zero-length span keeps length zero at its mapped start.

A start equal to the text length would map past the end of the shorter spaced text, because a text of length n becomes 2n − 1 characters. So I clamp the start to `finalText.length()`.

I reuse the span objects and their flags as they are. The one exception is spans flagged `SPAN_PARAGRAPH`. `setSpan` insists that those begin right after a newline. In the spaced text, a character that followed a newline is now preceded by a non-breaking space, so `setSpan` would throw. I skip those spans rather than changing how newlines are spaced.

Examples:
- "ab" bold over 0..2 is shown today as plain "a\u00A0b". With the change it is bold over 0..3.
- A colour on just "b" (1..2) maps to 2..3 and covers only the "b".

Plain strings, such as the formatted names set from the trades adapter, are not `Spanned`. They skip the new block and come out exactly as before. The `null` and empty paths in `setText` never reach `applySpacing`, so they are unchanged.

A test should set a `SpannableString` with a bold span over a middle character and check that the span's bounds in the displayed text are 2·s and 2·e − 1. It should also check that the `ScaleXSpan`s still sit on every odd index. A third case should confirm that a span starting at the end of the text does not throw.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -96,6 +97,23 @@
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (originalText instanceof Spanned) {
+            // Carry the caller's spans over: original index i sits at 2 * i in the spaced text,
+            // and a span ending at e ends right after its last character, at 2 * e - 1.
+            Spanned spanned = (Spanned) originalText;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_PARAGRAPH) {
+                    // Paragraph bounds no longer follow a newline once spaces are inserted.
+                    continue;
+                }
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                int spacedStart = Math.min(start * 2, finalText.length());
+                int spacedEnd = end > start ? end * 2 - 1 : spacedStart;
+                finalText.setSpan(span, spacedStart, spacedEnd, flags);
+            }
+        }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
